The item cell keeps reusing its stored click action, a SelectIconAction, as long as the selection state and the icon name look unchanged. That action also carries the `$show$delegate` state. If a cell is rebuilt with a different show state while the name and selection state stay the same, the click still goes through the old action. That action was built with the old show state, so picking an icon updates a show state the screen no longer uses. The stored action should be rebuilt whenever any of the three values it was built from changes.

This cell decides whether to reuse a stored click action in one place. The guard is `zG = composer.g(mutableState) | composer.g(str)`, followed by a check of `composer.O()` against `k2.n_2.a`. A new `SelectIconAction(str, mutableState, this.$show$delegate)` is created and stored with `composer.k0` only when `zG` is true or the stored value is that sentinel. Otherwise the object returned by `composer.O()` goes to the clickable modifier unchanged.

The action is built from three inputs, but the guard only checks two of them. `this.$show$delegate` goes into the constructor and is never passed to `composer.g`. So as far as this guard can tell, the show state does not exist.

The lambda receives that state through its constructor. The screen code builds it from two state objects, `settingsFlag` and `screenState`. If the screen later passes a different object as the show state while the selected state object and the item names stay the same, the guard sees no change. The cell then keeps the action it built earlier. Clicking an icon runs code bound to the previous show state. The selection still changes, because `mutableState` is the same object. But the part of the action that works through `$show$delegate` writes to an object the screen has probably stopped reading. Whatever that state controls on screen would then fail to react to the click. Nothing crashes, which makes this an easy mistake to miss.

Here is a concrete case. On the first pass, all `composer.g` calls report a change and the stored value is the sentinel, so action A is built with show state S1. On a later pass, the selected state object and the name `str` are the same, but the lambda now holds show state S2. Today `g(mutableState)` and `g(str)` both report no change. `zG` is false and `objO` is action A, so A is reused and still refers to S1. With the fix, the third check reports the change, `zG` becomes true, and action B is built with S2 and stored with `composer.k0`.

On a pass where all three inputs are unchanged, every `composer.g` returns false and `objO` is the stored action. That action is reused exactly as before. So for steady recompositions the fix adds no allocations. It only changes the outcome when the show state object itself changes.

The fix follows the pattern the guard already uses: one more `composer.g(this.$show$delegate)` term joined with `|`. I considered a few alternatives. Dropping the cache and building a fresh action every time would lose the reuse that the surrounding code plainly relies on. It would also probably change how many slots this group reads on each pass. Comparing the show state by hand against a field on the stored action would need knowledge of the internals of `SelectIconAction`. That class is defined elsewhere and I do not want to depend on its fields here. Passing the state object to the same change check the other two inputs use keeps the logic uniform and local.

The operator needs care. The existing expression uses the non-short-circuit `|`, not `||`, and that matters. Each `composer.g` call probably reads and updates its own remembered slot. Skipping one of them on some passes would shift the slots read by the calls after it. That includes the following `composer.O()`, which would then read the wrong value. The new term must use `|` as well, so that all three calls run on every pass in the same order.

Adding a third call probably adds one slot to this group. That is safe because the call is unconditional: every composition of the cell performs the same sequence of `g` calls. The first pass after this change sees no stored value for the new slot, so that check reports a change and the action is built. That is what happens on a first pass anyway.

The argument is `this.$show$delegate`, which is the same value passed to the `SelectIconAction` constructor three lines below. The check therefore tracks exactly what the action captures. The other two terms already work this way: `mutableState` is a local copy of `this.$selectedState` and is used both in the check and in the constructor.

`str` needs nothing new. It is already checked, and it comes from `this.$items.get(iIntValue)`. If the item list changes under the same index, a new name is still caught by `g(str)`. `$items` itself is never captured by the action, so it does not belong in the check.

The comment above the guard currently lists only the state and the name as the values whose change triggers a rebuild. It has to be updated to name `$show$delegate` too, or it becomes wrong. While rewriting it, I will state why the calls are joined with `|`, so a later reader does not "simplify" it to `||`. The class header says the click action is built from the name and both states. That stays true and needs no change.

Nothing else in the cell changes. The selection test, the colours, the 54 and 23 sizes, the layout group calls and the closing `composer.q` sequence stay as they are. Callers construct the lambda exactly as before with a list and two states, and they get the same output on every pass where the show state object is stable.

A test should compose a cell with show state S1, then recompose it with the same selected state object and the same item list but show state S2, and trigger the click. It should check that the click acts through S2 and that S1 is left untouched. A second case should recompose with all three inputs unchanged and check that the click action is the same instance as before, so the reuse is not lost. A third case should change only the name at the index and confirm that a new action is still built, as it is today.

@@ -86,9 +86,11 @@
             long jC2 = zAreEqual ? d3.t_2.c : d3.t_2.c(0.16f, d3.t_2.c);
             w2.r_2 modifierA2 = a8.g3_2.a(modifierA, 1, jC2, shapeA);
             // A new SelectIconAction is made and stored with composer.k0 when composer.g reports
-            // the state or the name as changed, or when composer.O() returns k2.n_2.a. Otherwise
-            // the stored object is reused.
-            boolean zG = composer.g(mutableState) | composer.g(str);
+            // the state, the name or $show$delegate as changed, or when composer.O() returns
+            // k2.n_2.a. Otherwise the stored object is reused. The action captures all three
+            // values, so all three are checked. The checks are joined with a non-short-circuit |
+            // so that every composer.g call runs on every pass, in the same order.
+            boolean zG = composer.g(mutableState) | composer.g(str) | composer.g(this.$show$delegate);
             Object objO = composer.O();
             if (zG || objO == k2.n_2.a) {
                 objO = new SelectIconAction(str, mutableState, this.$show$delegate);
